The loading placeholder for repaid cash outs is laid out for one window shape. It always draws four rows and every placeholder line has a fixed dp width. In a tall window the area under the fourth row stays blank, in a wide one the lines look lost, and in a narrow split-screen window the two sides of a row run into each other.

The placeholder should suit the window it is shown in. Rows should reach the bottom edge, never fewer than today's four, and line widths should grow and shrink with the window within sensible limits. Existing callers must keep compiling.

The skeleton's size is decided entirely by literals. `repeat(4)` fixes the row count, and each line is drawn with a size such as `LargeBlockWidth.dp` by `16.dp`. Nothing in those places reads the window, so the same picture appears on a small phone, on a tablet and in a split-screen pane. A placeholder is meant to hint at the content that will replace it, and four short rows at the top of a tall window do that poorly.

There are two separate causes. Height is ignored because the row count is a constant. Width is ignored because the constants go straight into `Modifier.size`. I want both to follow the window, and both need the same input, which is the space left for the content under the page header.

The scrolling column already receives that space through `weight(1f)`, but its own content cannot read it, because `verticalScroll` measures children with an unbounded height. The measurement therefore has to happen just outside the scroll. `BoxWithConstraints` does this: it sits in the weighted slot, exposes `maxWidth` and `maxHeight`, and holds the scrolling column inside. I move this part into a private composable, `RepaidCashoutsSkeleton`, so that `Render` keeps the header and hands over the weighted modifier. The inner column then needs `fillMaxSize`, so that the scrollable area still covers the whole slot as it does with `weight(1f)` today.

I also consider a `LazyColumn` with a generous item count, since it composes only what is on screen. It would fill the height without arithmetic, but its scroll range would cover every declared item, so a user could scroll through dozens of fake rows. Computing the count keeps the scroll range close to the window. Measuring the rendered blocks with `onSizeChanged` would be more exact, but it brings state and a second pass into a placeholder that is deliberately stateless.

The count comes from known spacings. A pair of lines is 16 dp plus the `xxs` gap plus 12 dp high, and a row adds `medium` padding above and below. Above the rows I subtract the title's padding, the overview pair and the `large` gap after it. I leave out the title text and the divider, because their heights belong to the design system and the text probably grows with the font scale. Leaving them out can only make the estimate too high, so the rows reach the bottom edge and at worst a little extra scrolls below it.

I round up with `ceil` for the same reason. A last row cut off by the edge suggests that the list continues, whereas rounding down could leave a strip of blank space. The visible consequence is that the placeholder can become slightly scrollable in windows where everything fits today. I accept that, because the column is scrollable already and the excess is limited to the title text, the divider and part of one row, except where the minimum of four rows applies.

As an example, suppose `xxs` is 4 dp, `medium` 16 dp, `large` 24 dp and `xxl` 32 dp; the real values still have to be checked in the theme. A pair is then 32 dp high, a row 64 dp, and the space above the rows 112 dp. With 1100 dp under the header, the present code draws four rows, or 256 dp, and leaves well over half of the area empty. The new code divides 988 by 64, gets about 15.4 and draws 16 rows. With only 300 dp, as in landscape, the division gives about 2.9, which rounds to 3, and the lower limit brings it back to today's four.

The row count also needs an upper limit, which I set at 24. Each row draws four skeleton lines, so the cost grows with the count. The limit matters most if the screen is ever placed in a parent with unbounded height: `maxHeight` is then infinite, and without a limit the conversion to `Int` would ask for about two billion rows. With the limit, composition stays small and the scroll modifier can still reject the infinite height, as it does for the present column.

For width I use one scale factor, the window width divided by 360 dp, applied to all six width constants. That keeps the proportions between the lines, which weights or separate fractions would force me to work out again. At 360 dp the factor is 1 and every line keeps its present width. The factor is limited to between 0.5 and 2, so that lines remain recognisable in a tiny pane and do not become long bars on a large tablet.

A narrow window shows the gain. Assume the window is 240 dp wide and `xl` is 24 dp, which leaves 192 dp for a row. Today the left column takes 100 dp, so the right column has 92 dp left, its 120 dp line is squeezed to that width, and the two sides touch. With a factor of two thirds, the widest lines are about 67 dp and 80 dp, which leaves about 45 dp between them. At 840 dp the raw factor is about 2.33, the limit makes it 2, and the 250 dp overview line becomes 500 dp.

The row height used in the calculation must agree with what is drawn. Today the upper line, gap and lower line are spelled out three times with literal heights, so a later change to one of them would silently make the row count wrong. I put the pair into one private composable, `SkeletonLinePair`, and name the heights `UpperLineHeight` and `LowerLineHeight`, which the calculation uses as well. The corner value of `4.dp` and the final `true` argument are passed on exactly as they are now.

`CashoutSkeletonItem` is public, so another screen may use it. I add `widthScale` as a second parameter with a default of 1, which means a call that passes only a modifier still compiles and draws lines of 100, 60, 80 and 120 dp. `Render` keeps its signature. The comments that mention four rows or fixed line sizes have to change too, including the summary at the top, since they would otherwise be false.

Rotation and split-screen resizing need no extra handling. New constraints make `BoxWithConstraints` evaluate its content again, and both values are plain calculations with nothing remembered. The only thing remembered is the scroll state, which probably adjusts its position to the new range when the content becomes shorter.

Compose tests should pin down the limits. A short window must still show four rows, a tall one must have rows reaching its bottom edge, and a very tall one must stop at 24. A 360 dp wide window must give an upper overview line of 180 dp, and a 240 dp one must leave a gap between the two sides of each row. One more case should call `CashoutSkeletonItem` with only a modifier and check that the widths are the present ones. The skeleton lines carry no text, so such tests will probably need test tags or a screenshot comparison.

@@ -1,14 +1,16 @@
 /*
  * Draws a static loading placeholder for the repaid cash-outs screen, with no state and no data.
  * The public entry point only forwards the back callback to Render. Render pins a page header
- * above a scrolling column that holds a fixed title, two overview skeleton lines, a divider and
- * four CashoutSkeletonItem rows. Every skeleton size comes from the private width constants at the
- * end, paired with a 16.dp height for upper lines and 12.dp for lower ones.
+ * above RepaidCashoutsSkeleton, a scrolling column that holds a fixed title, two overview skeleton
+ * lines, a divider and enough CashoutSkeletonItem rows to reach the bottom of the window. Every
+ * skeleton size comes from the private constants at the end; the widths are scaled to the window
+ * width, while the heights stay fixed.
  */
 package com.ralvorio.earninpayroll.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
+import kotlin.math.ceil
 
 @Composable
 fun PayoutCashoutRepaidLoadingSkeletonScreen(
@@ -74,11 +77,31 @@
 			},
 			endContent = null,
 		)
-		// weight(1f) gives this column all the height left under the header, so only the content
+		// weight(1f) gives the skeleton all the height left under the header, so only the content
 		// scrolls while the header stays in place.
+		RepaidCashoutsSkeleton(modifier = Modifier.weight(1f))
+	}
+}
+
+/** Scrolling placeholder content whose row count and line widths follow the space it is given. */
+@Composable
+private fun RepaidCashoutsSkeleton(modifier: Modifier) {
+	// The constraints are read outside the scrolling column, because verticalScroll measures its
+	// content with an unbounded height.
+	BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+		val widthScale = (maxWidth.value / ReferenceWindowWidth)
+			.coerceIn(MinWidthScale, MaxWidthScale)
+		val linePairHeight = UpperLineHeight.dp + DS.spacing.gap.xxs + LowerLineHeight.dp
+		val rowHeight = linePairHeight + DS.spacing.gap.medium * 2
+		// Title padding, overview lines and the gap after them. The title text and the divider are
+		// left out, so the estimate can only give too many rows, never too few.
+		val spaceAboveRows = DS.spacing.gap.xxl + linePairHeight + DS.spacing.gap.large * 2
+		val rowCount = ceil((maxHeight - spaceAboveRows) / rowHeight)
+			.toInt()
+			.coerceIn(MinCashoutRows, MaxCashoutRows)
 		Column(
 			modifier = Modifier
-				.weight(1f)
+				.fillMaxSize()
 				.verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
@@ -99,40 +122,29 @@
 						bottom = DS.spacing.gap.large,
 					),
 			)
-			// Overview placeholder: two stacked skeleton lines
-			Column(
+			// Overview placeholder: two stacked skeleton lines, 180 and 250 dp wide before scaling
+			SkeletonLinePair(
+				upperWidth = LargeBlockWidth * widthScale,
+				lowerWidth = FullBlockWidth * widthScale,
+				horizontalAlignment = Alignment.Start,
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(horizontal = DS.spacing.gap.xl),
-			) {
-				// Each skeleton line is drawn by ManualPaymentViewUtils.renderShapedModifier with
-				// 4.dp, a fixed size and true; here the upper line is 180 by 16 dp and the lower
-				// line is 250 by 12 dp, with an xxs gap between them.
-				ManualPaymentViewUtils.renderShapedModifier(
-					4.dp,
-					Modifier.size(LargeBlockWidth.dp, 16.dp),
-					true,
-				)
-				Spacer(modifier = Modifier.height(DS.spacing.gap.xxs))
-				ManualPaymentViewUtils.renderShapedModifier(
-					4.dp,
-					Modifier.size(FullBlockWidth.dp, 12.dp),
-					true,
-				)
-			}
+			)
 			// A large gap and then a divider separate the overview lines from the placeholder
 			// list.
 			Spacer(modifier = Modifier.height(DS.spacing.gap.large))
 			DS.divider()
 			Column(modifier = Modifier.fillMaxWidth()) {
-				// The row count is fixed at four and does not depend on any data; each row gets xl
-				// horizontal and medium vertical padding.
-				repeat(4) {
+				// The row count follows the window height and does not depend on any data; each row
+				// gets xl horizontal and medium vertical padding.
+				repeat(rowCount) {
 					CashoutSkeletonItem(
 						modifier = Modifier.padding(
 							horizontal = DS.spacing.gap.xl,
 							vertical = DS.spacing.gap.medium,
 						),
+						widthScale = widthScale,
 					)
 				}
 			}
@@ -140,42 +152,49 @@
 	}
 }
 
-/** One placeholder row with two skeleton lines on each side. */
-@Composable
-fun CashoutSkeletonItem(modifier: Modifier) {
+/** One placeholder row with two skeleton lines on each side, their widths times [widthScale]. */
+@Composable
+fun CashoutSkeletonItem(modifier: Modifier, widthScale: Float = 1f) {
 	// SpaceBetween pushes the left column to the start edge and the right column to the end edge.
-	// The left pair is 100 and 60 dp wide, and the right pair is 80 and 120 dp.
+	// Before scaling, the left pair is 100 and 60 dp wide, and the right pair is 80 and 120 dp.
 	Row(
 		modifier = modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.SpaceBetween,
 	) {
-		Column(horizontalAlignment = Alignment.Start) {
-			ManualPaymentViewUtils.renderShapedModifier(
-				4.dp,
-				Modifier.size(ShortLineWidth.dp, 16.dp),
-				true,
-			)
-			Spacer(modifier = Modifier.height(DS.spacing.gap.xxs))
-			ManualPaymentViewUtils.renderShapedModifier(
-				4.dp,
-				Modifier.size(TinyLineWidth.dp, 12.dp),
-				true,
-			)
-		}
-		// End alignment right-aligns the narrower 80 dp upper line over the 120 dp lower line.
-		Column(horizontalAlignment = Alignment.End) {
-			ManualPaymentViewUtils.renderShapedModifier(
-				4.dp,
-				Modifier.size(MediumLineWidth.dp, 16.dp),
-				true,
-			)
-			Spacer(modifier = Modifier.height(DS.spacing.gap.xxs))
-			ManualPaymentViewUtils.renderShapedModifier(
-				4.dp,
-				Modifier.size(WideLineWidth.dp, 12.dp),
-				true,
-			)
-		}
+		SkeletonLinePair(
+			upperWidth = ShortLineWidth * widthScale,
+			lowerWidth = TinyLineWidth * widthScale,
+			horizontalAlignment = Alignment.Start,
+		)
+		// End alignment right-aligns the narrower upper line over the wider lower line.
+		SkeletonLinePair(
+			upperWidth = MediumLineWidth * widthScale,
+			lowerWidth = WideLineWidth * widthScale,
+			horizontalAlignment = Alignment.End,
+		)
+	}
+}
+
+/** An upper and a lower skeleton line with an xxs gap between them; widths are in dp. */
+@Composable
+private fun SkeletonLinePair(
+	upperWidth: Float,
+	lowerWidth: Float,
+	horizontalAlignment: Alignment.Horizontal,
+	modifier: Modifier = Modifier,
+) {
+	Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+		ManualPaymentViewUtils.renderShapedModifier(
+			4.dp,
+			Modifier.size(upperWidth.dp, UpperLineHeight.dp),
+			true,
+		)
+		Spacer(modifier = Modifier.height(DS.spacing.gap.xxs))
+		ManualPaymentViewUtils.renderShapedModifier(
+			4.dp,
+			Modifier.size(lowerWidth.dp, LowerLineHeight.dp),
+			true,
+		)
 	}
 }
 
@@ -188,3 +207,15 @@
 private val WideLineWidth = 120f
 private val LargeBlockWidth = 180f
 private val FullBlockWidth = 250f
+
+// Line heights in dp; the row count is derived from them as well.
+private val UpperLineHeight = 16f
+private val LowerLineHeight = 12f
+
+// The widths above apply unscaled to a window that is ReferenceWindowWidth dp wide.
+private val ReferenceWindowWidth = 360f
+private val MinWidthScale = 0.5f
+private val MaxWidthScale = 2f
+
+private val MinCashoutRows = 4
+private val MaxCashoutRows = 24
